The choice of which list row plays only works well when every row is roughly as tall as the list. A row more than twice the list's height never plays, even when it fills the whole screen, and a small row next to it gets picked instead. With short rows several are fully visible at once, and the topmost always takes over from the one already playing when the list settles. Tall rows should play when they dominate the list, and a playing row should keep its place while no other has a better claim. Otherwise, lists whose rows fit should behave as today.

The choice of row rests on one number. getVisiblePercent divides the visible height of a row by the row's full height, and findMostVisibleView takes the row with the highest result, provided it reaches MIN_VISIBLE_PERCENT, which is 50. That is a sensible measure when a row is about as tall as the list, because then its own height and the room available to it are nearly the same thing. It goes wrong on both sides of that, and both faults come from judging a row without regard to the list around it.

Take the tall side first, with a list 1000 pixels high and a row of 2400. At best 1000 pixels of the row can be seen, so the present formula gives 1000 * 100 / 2400, which is 41. The loop starts from bestPercent at 49 and asks for more, so this row is never chosen, however the user scrolls. A row of 1500 can be chosen, but only once 750 pixels of it show, three quarters of the list. The taller the row, the more it has to cover, until the demand becomes impossible.

The short side fails through ties. Suppose three rows of 300 pixels all lie fully inside the same list, at positions 4, 5 and 6, and position 5 is playing. Each scores 100. The present comparison is strictly greater, so position 4, met first, wins and the other two cannot displace it. When the list settles, the row being watched is dropped for one that is no more visible. AttentionFragment reports a position through setCurrentActiveItem, so a row other than the topmost can well be the active one.

For the measure, I want the share of what the list could possibly show of the row. For a row that fits, that is its own height, so its number stays exactly what it is now. For a row that does not fit, it is the height of the list. The row of 2400 pixels then scores 100 when it fills the list and reaches the threshold of 50 when it covers 500 pixels. The row of 1500 crosses at the same 500 pixels, which is the consistency the present formula lacks.

Lowering MIN_VISIBLE_PERCENT would be the cheap alternative, and I reject it. Any fixed lower value only moves the height at which rows become unplayable, and it would also let ordinary rows start while mostly hidden. Ranking every row by visible pixels is the other candidate. It would handle tall rows, but it would also alter the pick among rows that fit: a large row partly cut off could beat a smaller one in full view. Nothing calls for that change, so I leave the percentage in charge among rows of the same kind.

The new measure alone is not enough when heights are mixed. If the row of 2400 covers 700 pixels and a row of 300 sits whole beneath it, the present numbers are 29 and 100. With the new measure they are 70 and 100, and the small row would still win, although the tall one takes up most of what the user sees. So a row taller than the list, once it passes the threshold, goes ahead of any row that fits. Passing the threshold means it covers about half the list or more, and that is a fair definition of dominating it.

This does create a step at the boundary. A row exactly as tall as the list counts as fitting and competes by percentage, while one a few pixels taller gets precedence from half coverage onward. I accept that, because a row that does not fit can never be wholly visible, and a rule has to begin somewhere. Smoothing it would need a blended score that nobody could predict from looking at the screen. If two tall rows both pass, the higher share decides between them, as it does between two rows that fit.

For equal claims, the active row should win. Rows are visited from the top, so it is enough that a later row with the same rank and percentage replaces the current best only when it is at currentActiveItem. In the example, position 5 now displaces position 4, and position 6 does not displace 5. If the active row comes first, a later tie leaves it alone. If nothing is active, currentActiveItem is -1, no tie is broken that way, and the upper row is taken as before. I do not add a margin in favour of the active row: a neighbour that is really more visible still takes over.

The height of the list can come from the row itself, through its parent. The fragment builds the calculator with a LinearChildAccessor, whose children are probably direct children of the list view; that is worth checking for any other accessor. Extending ChildAccessor with a height method would be more explicit, but it would force every implementation to change. Where a row has no parent that is a View, or the parent has no height yet, the row is treated as one that fits, which gives the present calculation and also avoids dividing by zero.

I use the parent's full height and not just its currently visible part. If the list itself were mostly pushed off the screen, measuring against the visible sliver would give a tall row a perfect score for a handful of pixels. Against the full height, such a row has to cover half the real list. Padding inside the list is counted too, so a heavily padded list asks slightly more of tall rows, which seems harmless.

The signatures of onScrolling and onScrolled stay as they are, so the fragment's calls with lastScrollState and 300 need no attention. What a caller notices is the outcome: other rows are activated in the two situations described, and a tall active row is held for as long as it covers about half the list. Several comments become inaccurate, namely those on the class, the threshold and both scroll methods, since they speak only of how much of a row is visible. They have to state the new rule, including who wins a tie.

Tests should pin the choice with mocked views and an accessor. A 2400 row filling a 1000 list is activated; the same row covering 700 beats a whole row of 300, but covering 400 it loses to it. Of three fully visible short rows the active middle one stays, and with none active the top one is taken. A fitting row at 60 percent still loses to one at 80, active or not. Finally, a row whose parent is absent should score by its own height, so that the fallback is fixed as well.

@@ -4,14 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Picks the one list row that should play: the most visible one once scrolling settles. The row
- * that was active is deactivated when it scrolls out of sight or another row takes its place.
+ * Picks the one list row that should play once scrolling settles. Rows that fit in the list are
+ * compared by how much of themselves is visible, rows taller than the list by how much of the list
+ * they cover. A taller row that is on screen goes before any row that fits. Between equals the
+ * active row keeps its place; if neither is active, the upper one is taken. The row that was active
+ * is deactivated when it scrolls out of sight or another row takes its place.
  */
 public class ScrollCalculator {
 
-    /** A row counts as on screen while at least this share of it (in percent) is visible. */
+    /**
+     * A row counts as on screen while at least this share (in percent) of what the list can show of
+     * it is visible: of the row's height if it fits in the list, of the list's height if not.
+     */
     private static final int MIN_VISIBLE_PERCENT = 50;
 
     private final ChildAccessor accessor;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * While the list moves: the active row is let go once it is no longer mostly visible, and the
-     * row now most visible is told it is about to become active.
+     * While the list moves: the active row is let go once it no longer counts as on screen, and the
+     * row that would be picked now is told it is about to become active. A row taller than the list
+     * counts as on screen for as long as it covers enough of the list.
      */
     public void onScrolling(int scrollState) {
         if (currentActiveItem != -1) {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Once the list has come to rest: after delayMillis the most visible row becomes the active
-     * one, unless it already is.
+     * Once the list has come to rest: after delayMillis the row with the best claim becomes the
+     * active one, unless it already is. A row with only an equal claim does not replace the active
+     * one.
      */
     public void onScrolled(int delayMillis) {
         if (pendingActivation != null) {
@@ -83,13 +92,19 @@
         handler.postDelayed(pendingActivation, delayMillis);
     }
 
+    /**
+     * The row on screen that no other row outranks, or null if no row counts as on screen.
+     */
     private View findMostVisibleView() {
         View best = null;
-        int bestPercent = MIN_VISIBLE_PERCENT - 1;
+        int bestPercent = 0;
         for (int i = 0; i < accessor.getChildCount(); i++) {
             View child = accessor.getChildAt(i);
             int percent = getVisiblePercent(child);
-            if (percent > bestPercent) {
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            if (best == null || outranks(child, percent, best, bestPercent)) {
                 bestPercent = percent;
                 best = child;
             }
@@ -109,10 +124,41 @@
         return accessor.getFirstVisiblePosition() + accessor.indexOfChild(view);
     }
 
+    /**
+     * Whether a row on screen goes before the best of the rows above it.
+     */
+    private boolean outranks(View row, int percent, View best, int bestPercent) {
+        boolean taller = isTallerThanList(row);
+        if (taller != isTallerThanList(best)) {
+            return taller;
+        }
+        if (percent != bestPercent) {
+            return percent > bestPercent;
+        }
+        return positionOf(row) == currentActiveItem;
+    }
+
+    /**
+     * How much of what the list can show of the row is visible, in percent.
+     */
     private int getVisiblePercent(View view) {
         if (view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) {
             return 0;
         }
-        return rect.height() * 100 / view.getHeight();
+        int showableHeight = isTallerThanList(view) ? getListHeight(view) : view.getHeight();
+        return rect.height() * 100 / showableHeight;
+    }
+
+    private boolean isTallerThanList(View row) {
+        int listHeight = getListHeight(row);
+        return listHeight > 0 && row.getHeight() > listHeight;
+    }
+
+    /**
+     * The height of the list that holds the row, or 0 if it is not known.
+     */
+    private int getListHeight(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
     }
 }
